Once an OpenEye stream has been switched to its direct endpoint, it cannot go back. Asking the direct copy for its VPN variant returns the same direct copy, so a fallback to VPN would still open the direct URL. Switching to VPN should bring back the endpoint the stream was built with, and everything else in the stream should stay as it was. A stream that starts on the direct endpoint should be able to state its VPN endpoint. Existing Kotlin and Java construction must keep working. A direct copy may compare unequal to a stream built with only the direct endpoint.

The class has two methods for choosing an endpoint, and only one of them does anything. `createDirectEndpoint` builds a second `OpenEyeStreamProperties` whose `vpnOrDirectEndpointToUse` is `directEndpoint`. `createVPNEndpoint` returns `this`, and its own comment says the instance keeps whichever endpoint it was built with. For a freshly built stream on VPN that is fine, because `this` is already the right answer. For a direct copy it is wrong, because the name promises a VPN endpoint and the result still points at the direct one.

The cause is lost information, not just a missing branch. `createDirectEndpoint` passes `directEndpoint` for both `vpnOrDirectEndpointToUse` and `directEndpoint`, so the copy has no trace of the endpoint it came from. No body for `createVPNEndpoint` could recover it from the data the copy holds today. The endpoint has to be remembered before the method can be fixed.

An example makes this concrete. Take a stream built with V as the endpoint to use and D as the direct endpoint. Today `createDirectEndpoint()` gives a copy that uses D, and `createVPNEndpoint()` on that copy gives D again. Since `toVideoStreamerStream` passes `endPointToUse().url` to the factory, the supposed VPN stream opens D's URL. The intent code that fills its endpoint, RTSP and audio extras from `endPointToUse()` would likewise send D's values. With the VPN endpoint remembered, the same sequence gives D and then V.

I store the VPN endpoint as a new last constructor property, `vpnEndpoint`, which defaults to `vpnOrDirectEndpointToUse`. A Kotlin default may refer to an earlier parameter, so every existing call gets the right value without naming it. Putting it last matters because at least one caller passes arguments by position, and a parameter in the middle would shift them. It has to be in the primary constructor rather than in the class body, because a data class only carries primary constructor properties through `copy`. A body property initialised from `vpnOrDirectEndpointToUse` would be computed again for the direct copy and would come out as D, which is the same loss as today.

Kotlin defaults do not help Java code, which would have to supply the extra argument. The project mixes both languages, and I have not ruled out a Java call to the constructor. I therefore mark the constructor with `@JvmOverloads`, which generates the shorter signatures, including the present one with sixteen parameters. The annotation comes from the Kotlin standard library and needs no import. It costs a few extra constructors in the class file, which is a small price for not breaking a caller.

With the property in place, `createDirectEndpoint` should stop spelling out all sixteen arguments. If I kept that constructor call and forgot to pass `vpnEndpoint`, the default would quietly set it to D, and the bug would return with no compiler complaint. `copy(vpnOrDirectEndpointToUse = directEndpoint)` carries everything that is not named, so that mistake cannot happen here, nor with the next property someone adds. The result is otherwise what the long call produces: a new instance with the same `proxyToken` map object and the same values for the remaining settings.

`createVPNEndpoint` then has two cases. If the instance already uses `vpnEndpoint`, it returns `this`, so a caller that relies on getting the same object back from an unswitched stream still does. Otherwise it returns `copy(vpnOrDirectEndpointToUse = vpnEndpoint)`. I compare with `===` because the default makes both properties the very same object in the ordinary case, and the check then does not depend on how `EndPointUrl` defines equality. If a caller passes a separate but equal object as `vpnEndpoint`, the only consequence is one extra copy that points at an equal endpoint.

I also considered leaving this class alone and asking callers to hold on to the original properties while they try the direct endpoint. That would work, but each caller would have to know that `createVPNEndpoint` cannot be trusted on a direct copy, which is exactly what the method's name denies. Another option is to keep a reference to the whole original object inside the copy. That would nest one set of properties inside another and bring the entire original into equality and `toString`, when one endpoint is all that is needed.

One case stays limited. As its name says, `vpnOrDirectEndpointToUse` may already hold a direct endpoint when the stream is built. If the caller builds with D and says nothing more, `vpnEndpoint` defaults to D and `createVPNEndpoint` returns the same instance, just as it does now. The class cannot guess a VPN endpoint it was never given. Such a caller can now pass `vpnEndpoint = V` and get V back, and the class comment should spell that out.

Equality changes slightly, because the new property takes part in the generated `equals`. Today the direct copy of a V stream equals a stream built with D for both endpoints, all else being the same. Afterwards they differ whenever V and D differ, since one can return to V and the other cannot. I think that is right, because the two objects now behave differently. Switching to direct twice still yields equal values, and going to direct and back yields a value equal to the original. Code that compares a direct copy with a separately built direct stream is improbable, but it is worth a quick search.

Several comments become false or incomplete and have to follow. The header says `createVPNEndpoint` returns the same instance, and the class comment describes only two endpoints. The comment in `toVideoStreamerStream` mentions only the direct copy, although the code there needs no change because it already reads `endPointToUse().url`.

The tests should pin the round trip first: build with V and D, switch to direct and back, and expect V from `endPointToUse()` and equality with the original. They should also check that an unswitched stream returns the same instance from `createVPNEndpoint`. Another case is a stream built on D with `vpnEndpoint` set to V, which should switch to V. A last one should build on D without `vpnEndpoint` and expect D, so that the limit stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one OpenEye stream and adapts them to the StreamProperties contract.
  * Getters expose the stored flags. createDirectEndpoint returns a copy aimed at the direct
- * endpoint, while createVPNEndpoint returns the same instance. toVideoStreamerStream hands the
- * chosen endpoint URL and the stream settings to OpenEyeStreamFactory together with the caller's
- * delegate.
+ * endpoint, and createVPNEndpoint leads back to the VPN endpoint, which every copy remembers.
+ * toVideoStreamerStream hands the chosen endpoint URL and the stream settings to
+ * OpenEyeStreamFactory together with the caller's delegate.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.openeye
 
@@ -18,10 +18,16 @@
 import java.util.HashMap
 
 /**
- * vpnOrDirectEndpointToUse is what endPointToUse and the stream factory read; directEndpoint is
- * only used to build the direct copy.
+ * vpnOrDirectEndpointToUse is what endPointToUse and the stream factory read. directEndpoint and
+ * vpnEndpoint are only the targets that createDirectEndpoint and createVPNEndpoint switch to.
+ *
+ * vpnEndpoint defaults to the endpoint the stream is built with, so a caller that starts on the
+ * VPN endpoint can leave it out. A caller that starts on the direct endpoint has to pass it,
+ * otherwise createVPNEndpoint knows no other endpoint and stays on the direct one.
+ *
+ * JvmOverloads lets Java code leave out the trailing parameters too.
  */
-data class OpenEyeStreamProperties(
+data class OpenEyeStreamProperties @JvmOverloads constructor(
         private val streamIdentifier: Identifier<*>?,
         private val vpnOrDirectEndpointToUse: EndPointUrl,
         private val directEndpoint: EndPointUrl,
@@ -37,7 +43,9 @@
         private val supportsDownstreamAudio: Boolean = false,
         private val supportsUpstreamAudio: Boolean = false,
         private val shouldRedistributeSvrFrames: Boolean = false,
-        private val shouldRedistributeSdCardFrames: Boolean = false
+        private val shouldRedistributeSdCardFrames: Boolean = false,
+        // Has to be a primary constructor property, otherwise copy() would not carry it over.
+        private val vpnEndpoint: EndPointUrl = vpnOrDirectEndpointToUse
 ) : StreamProperties {
 
     override fun getIdentifier(): Identifier<*>? = streamIdentifier
@@ -60,30 +68,19 @@
     override fun endPointToUse() = vpnOrDirectEndpointToUse
 
     override fun createDirectEndpoint(): StreamProperties {
-        // Only the endpoint to use changes, and the copy gets the same proxyToken map instance.
+        // Only the endpoint to use changes. The copy keeps vpnEndpoint, so createVPNEndpoint can
+        // switch it back, and it gets the same proxyToken map instance.
         // Calling createDirectEndpoint again on the copy yields an equal value.
-        return OpenEyeStreamProperties(
-                streamIdentifier = streamIdentifier,
-                vpnOrDirectEndpointToUse = directEndpoint,
-                directEndpoint = directEndpoint,
-                channel = channel,
-                speed = speed,
-                streamDurationSeconds = streamDurationSeconds,
-                timestamp = timestamp,
-                streamName = streamName,
-                proxyToken = proxyToken,
-                directConnectionMayWork = directConnectionMayWork,
-                vpnForcedDelay = vpnForcedDelay,
-                shouldPlayLive = shouldPlayLive,
-                supportsDownstreamAudio = supportsDownstreamAudio,
-                supportsUpstreamAudio = supportsUpstreamAudio,
-                shouldRedistributeSvrFrames = shouldRedistributeSvrFrames,
-                shouldRedistributeSdCardFrames = shouldRedistributeSdCardFrames
-        )
+        return copy(vpnOrDirectEndpointToUse = directEndpoint)
     }
+
     override fun createVPNEndpoint(): StreamProperties {
-        // Returns this instance unchanged, so it keeps whichever endpoint it was built with.
-        return this
+        // An instance that was never switched holds the same object in both properties and is
+        // returned as it is. A direct copy gets its VPN endpoint back.
+        if (vpnOrDirectEndpointToUse === vpnEndpoint) {
+            return this
+        }
+        return copy(vpnOrDirectEndpointToUse = vpnEndpoint)
     }
 
     override fun supportsDownstreamAudio(): Boolean {
@@ -96,8 +93,9 @@
 
     override fun toVideoStreamerStream(delegate: VideoStreamerStreamDelegate): VideoStreamerStream {
         // Reads endPointToUse().url, so a copy from createDirectEndpoint streams from the direct
-        // endpoint. The identifier, direct-connection flag and VPN delay are not passed to the
-        // factory.
+        // endpoint, and createVPNEndpoint on that copy streams from the VPN endpoint again.
+        // The identifier, direct-connection flag, VPN delay and the endpoint that is not in use
+        // are not passed to the factory.
         return OpenEyeStreamFactory.create(
                 endPointToUse().url,
                 channel,
